When a JSON request body cannot be built, the API client handles it badly. In signin and checkUser the exception is only printed, so the caller's listeners are never called and the screen waiting on them gets no answer. In hotList, userWorkDetails and userWorkCommentList the request is still sent with only the fields added before the failure, so the server gets a half-formed query. In both cases the caller should get the failure through its error listener, as it would for a network error, and no incomplete request should be queued.

Every JSON call in this client follows the same pattern. It creates a JSONObject, puts a few fields into it inside a try, catches JSONException, and then builds a JsonObjectRequest from body.toString(). What happens after a failure depends on where the try ends, and today neither outcome is right.

In signin and checkUser the try covers everything, including the request and mRequestQueue.add(req). The catch only calls e.printStackTrace(). If any put, or the copy made for the password-free log, throws, nothing is queued and neither successListener nor errorListener is ever called. AppContext calls signin and PhoneSignupActivity calls checkUser with listeners that probably drive the next step of the sign-in or sign-up flow. Those callers would wait forever with no response, no error and no timeout.

In hotList, userWorkDetails and userWorkCommentList the try covers only the put calls, and the request is built after it. The doc comment on hotList says so directly: if building the body throws, the error is printed and the request is still sent with the fields added so far. Suppose the put for "page" failed in hotList. The body would be {"userid":"42"}, with no page and no page_size, and it would go out with the session headers. The server would answer some default query, and HotFragment would get a success response for a page it never asked for. userWorkCommentList could likewise send a body with no userworkid, and the comments returned would not belong to the work on screen.

With the argument types used here (a String or int value and a literal key), JSONObject.put is unlikely to throw, so this path is rare. The code still chooses what to do when it happens, and both choices hide the failure. The fix is to make every JSON method behave the same way. If the body cannot be built, nothing is queued and the caller's errorListener gets the failure.

Volley already has a type for this. The listeners take a VolleyError, and VolleyError has a constructor that takes a Throwable cause. Wrapping the JSONException in a VolleyError lets callers keep one error path: whatever they do for a timeout or an HTTP error also covers this case. A caller that wants to tell the cases apart can check getCause() and find the JSONException. I need to add the import of com.android.volley.VolleyError next to the other Volley imports.

I put the reporting in one small private method next to buildHeader, since five methods need it. It keeps the existing e.printStackTrace(), so the stack trace still appears as it does now, and then calls errorListener.onErrorResponse(new VolleyError(e)). Volley accepts a null error listener on its requests, so the method checks for null before calling it. A caller that passes none should see silence rather than a NullPointerException. This is not a general null-guarding change; it only keeps the new reporting path from crashing where the old one did not.

Another option would be to rethrow as an unchecked exception. That would crash callers that were written expecting results only through the listeners, and the lambdas in WorkDetailActivity and HotFragment are not prepared for a throw from the call site. A second option is to build and queue the request anyway with an empty body. That keeps the current hotList mistake of sending a request the caller did not mean to send. Reporting through the listener is the only choice that fits the contract callers already use.

The fix differs slightly between the two shapes of method. In signin and checkUser the queueing is already inside the try, so only the catch changes: it calls the reporter instead of e.printStackTrace(). In hotList, userWorkDetails and userWorkCommentList the catch calls the reporter and then returns, so the request construction, the hotList retry policy and mRequestQueue.add are skipped. The hotList doc comment must change, because its last sentence describes the partial-body behaviour this change removes. It should say instead that a body that cannot be built is reported to errorListener and nothing is sent. The comment on userWorkCommentList, about having no page_size, stays true. The "No logging here" comment on userWorkDetails also stays true, because no logging is added.

On timing: in the failure case the error listener now runs on the calling thread, before the request method returns, instead of later on Volley's delivery thread. The callers probably make these calls from the main thread, the same thread Volley delivers on, so their UI code runs on the same thread either way. The only difference is that it runs earlier. I will state that in the reporter's doc comment so no caller is surprised by a callback during the call.

The success path does not change at all. When every put succeeds, which is what happens in practice, the same body string, URL, headers and retry policy reach the queue in the same order, and the listeners are called by Volley just as before. The multipart uploads do not build JSON and are not touched. The static URL helpers and the error-code constants are also unaffected.

A test should force a JSONException while the body is built and check three things. For each of the five methods, the RequestQueue receives nothing. The error listener is called exactly once with a VolleyError whose cause is the JSONException, and the success listener is never called. Passing a null errorListener in the same situation does not throw. A second test should show that, when the body builds normally, hotList still queues a request whose body contains userid, page and page_size, with the 20000 ms initial timeout. That proves the early return did not move ahead of the normal path.

To compare with concrete values: under the current code, a failed put of "userworkid" in userWorkDetails sends {"userid":"42"} to the details endpoint, and WorkDetailActivity gets whatever the server makes of that. Under the new code nothing is sent, and WorkDetailActivity's error handler gets a VolleyError wrapping the exception. For signin, a failure while building the body now reaches the error listener that AppContext passes in, where before it went nowhere at all.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -163,6 +164,19 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Hands a failure to build a request body to the caller's error listener, wrapped in a
+     * VolleyError whose cause is the JSONException, so the caller hears back the same way it
+     * would for a network failure. Runs on the calling thread before the request method returns,
+     * and no request is queued in that case. A null listener is skipped.
+     */
+    private void reportBodyError(JSONException e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void signin(String userid, String username, String passwd, String platform, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
@@ -192,7 +206,8 @@
             mRequestQueue.add(req);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // nothing was queued; let the caller know instead of leaving it waiting
+            reportBodyError(e, errorListener);
         }
     }
 
@@ -216,14 +231,14 @@
             mRequestQueue.add(req);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // nothing was queued; let the caller know instead of leaving it waiting
+            reportBodyError(e, errorListener);
         }
     }
 
     /**
      * The current user id is read from AppContext, and each page holds PAGE_SIZE (20) entries. If
-     * building the body throws, the error is only printed and the request is still sent with the
-     * fields added so far.
+     * building the body throws, nothing is sent and the failure goes to errorListener.
      */
     public void hotList(int page, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
@@ -233,7 +248,8 @@
             body.put("page", page);
             body.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(e, errorListener);
+            return;
         }
 
         LogUtils.logFmt("hotList=====body==>%s", body.toString());
@@ -305,7 +321,8 @@
             body.put("userid", userid);
             body.put("userworkid", userworkId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(e, errorListener);
+            return;
         }
 
         JsonObjectRequest req = new JsonObjectRequest(HTTP_POST_METHOD, URL_UserWorkDetail, body.toString(), successListener, errorListener) {
@@ -330,7 +347,8 @@
             body.put("userworkid", userworkid);
             body.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(e, errorListener);
+            return;
         }
 
         LogUtils.logFmt("userWorkCommentList=====body==>%s", body.toString());
